Turning off forced session replay quality throws away the frame rate and image quality a developer has picked. Switching it back on shows the defaults, so comparing a custom setting against normal behaviour means dragging both seek bars back into place every time. When forced quality is turned off and then on again from the same settings screen, the two custom values should return, both in the store and on the bars. While it is off, the stored values must still be the defaults, as they are today. Nothing new should be saved to preferences.

The setting behaves like a one-way door. With `checked` false, the present code works out a quality level string, writes its parsed `value` under `DEVELOPER_SESSION_REPLAY_FPS_VALUE` and its `ordinal()` under `DEVELOPER_SESSION_REPLAY_IMAGE_QUALITY_VALUE`, and never looks at what was stored there. With `checked` true it writes only the flag. Whatever the developer chose on the seek bars is gone by the time the flag comes back on, and the bars show what the reset left behind.

That matters because the natural use of such a switch is to flip it back and forth: look at a replay at the forced quality, then at the normal one, then return. Today the return trip needs both bars set again by hand, and nothing on the way warns that the numbers are about to be lost.

The obvious shortcut is to skip the reset and leave the custom values in the store. I don't want that. The explicit writes in the off case suggest that something reads those two keys without first checking the flag, which is probably the code that configures recording. I would have to check that before relying on it, and the request is clear that the stored values stay at the defaults while the flag is off. So the reset remains, and the old values need to live somewhere else.

A second pair of preference keys would survive a restart, but it would add saved settings for a convenience that only matters during a comparison, and the request rules that out. Keeping the values in the action itself is enough. Two nullable `Integer` fields, `previousFrameRate` and `previousImageQuality`, hold them, and null means there is nothing to bring back. This relies on one instance handling every toggle of a screen, which is probably how a captured lambda is attached to a switch. If the screen is rebuilt, the fields start out null and the result is what it is today.

The next question is when a value deserves to be remembered. An off event can arrive when the flag is already off, for instance if the switch is set programmatically. By then the store holds the defaults, and remembering those would wipe out the custom values kept from the first off. So I read the flag into `wasChecked` before `putBoolean` replaces it, and only a real change from on to off captures anything. Later reads of the flag still see the new value, because the write still comes ahead of them.

Even on a real change, a stored value equal to the default is not a choice worth keeping. In that case the field becomes null and turning the flag on leaves the store alone, exactly as now. The same rule covers a key that has never been written, since `getInt` falls back to the default I pass in. It also clears a stale value if the developer moves a bar back to the default during a second round.

Restoring has to happen before the seek bars are filled. The frame rate bar gets its number from `getInt` on the store, and the image quality bar does the same, so putting the remembered values back right after the flag is written means the display code needs no separate path for them. Each field is set to null once it has been used. A repeated on event therefore cannot overwrite a value the developer has picked since the first one.

Take a concrete case. Suppose the default level parses to a `value` of 5 and an `ordinal()` of 1, and the developer has set 8 and 2. Under the present code, off stores 5 and 1, and on shows 5 and 1. Under the new code, off still stores 5 and 1 but keeps 8 and 2 in the fields, and on writes 8 and 2 back, so the bars show 8 and 2.

Now suppose only the frame rate is custom: 8 is stored, and image quality sits at its default of 1. Off keeps 8 for the frame rate and null for image quality. On restores 8 and leaves the stored 1 untouched. Today the same sequence ends with 5 and 1. If a second off arrives before the on, `wasChecked` is false, the reset writes 5 and 1 again, and the kept 8 survives.

Comparing against the default also makes it important that the default is the same one everywhere. The present code spells out the choice of level four times: twice for the resets and once for each bar. All four pick `primaryQualityLevel` on network type 1, `secondaryQualityLevel` on any other type, and `FrameRate.DEFAULT_LEVEL` when there is no configuration. Deciding whether a value is custom would be another use of that rule, so I move it into one private method, `defaultQualityLevel`, taking the view model. The reset, the comparison and both bars then cannot drift apart.

The two scales have to stay separate. Frame rate uses the parsed level's `value` and image quality uses its `ordinal()`, both in the reset and in the bar fallbacks. A single remembered level would lose that, because a frame rate picked on the bar need not match any level at all. That is why there are two integers, each compared with the default on its own scale, and why the comment about the ordinal stays next to the reset.

The network can change between toggles. If the stored frame rate is 5, the default on network type 1, and the device is on type 0 with a default of 3 when the flag goes off, then 5 counts as custom and returns on the next on. I think that is right, since 5 is what was in force before the switch was touched. While the flag is off, the store holds 3, the same as today.

A test should drive one action instance through on, custom values, off and on, checking the stored integers after each step as well as the final bar values. It should also cover off twice in a row, a value left at its default, and on twice with a bar moved in between. A fresh instance created while the flag is off should still show the defaults when it is turned on, which fixes the limit of the in-memory approach.

The constructor and the shape of `invoke` stay as they are, so whoever builds this action has nothing to adapt. The visible difference is the one asked for: after an off and an on, a custom frame rate or image quality is back. The explanatory comments that describe the off case need to mention the remembered values too, otherwise they would tell only half of what happens.

@@ -1,6 +1,7 @@
 /*
  * Handles a toggle of the forced quality setting. It stores the new flag and, when the flag is
- * off, resets the stored frame-rate and image-quality values to their defaults. It then shows or
+ * off, resets the stored frame-rate and image-quality values to their defaults. Custom values are
+ * kept in memory and stored again when the same action turns the flag back on. It then shows or
  * hides the two seek bar preferences according to the stored flag. Both defaults come from one
  * quality level string: the primary level from the session replay configuration on network type 1,
  * the secondary level otherwise, or FrameRate.DEFAULT_LEVEL with no configuration loaded. Frame
@@ -20,11 +21,15 @@
 
 /**
  * Kotlin lambda of arity 1 that captures the settings holder and the root view containing both
- * seek bars.
+ * seek bars. It also remembers the custom values it resets, so they return only while the same
+ * instance handles the toggles.
  */
 public final class SessionReplaySettingsAction extends Lambda implements UnaryFunction {
     public final View $rootView;
     public final SettingsHolder $viewModelHolder;
+    // Custom values replaced when the flag went off, or null when there is nothing to bring back.
+    private Integer previousFrameRate;
+    private Integer previousImageQuality;
 
     public SessionReplaySettingsAction(SettingsHolder viewModelHolder, View view) {
         super(1);
@@ -46,43 +51,39 @@
         }
         PreferenceKey forceQualityKey = PreferenceKey.DEVELOPER_SESSION_REPLAY_FORCE_QUALITY_LEVEL;
         PreferencesStore preferencesStore = settingsViewModel.preferencesStore;
-        // The flag is written first, so the later reads of forceQualityKey see the new value.
+        // The old flag is read before the write below replaces it.
+        boolean wasChecked = preferencesStore.getBoolean(forceQualityKey, false);
+        // The flag is written next, so the later reads of forceQualityKey see the new value.
         preferencesStore.putBoolean(forceQualityKey, checked);
-        NetworkDeviceInfo deviceInfo = settingsViewModel.deviceInfo;
-        ConfigRepository configRepository = settingsViewModel.configRepository;
-        if (!checked) {
-            SdkConfig.Root config = configRepository.config;
-            String frameRateValue;
-            if (config != null) {
-                SdkConfig.SessionReplay sessionReplay = config.projectConfigurations.projectConfiguration.sessionReplay;
-                frameRateValue = sessionReplay.primaryQualityLevel;
-                // Any network type other than 1 switches to the secondary level; type 0, for
-                // example, picks secondaryQualityLevel.
-                if (deviceInfo.network.getType() != 1) {
-                    frameRateValue = sessionReplay.secondaryQualityLevel;
-                }
-            } else {
-                frameRateValue = FrameRate.DEFAULT_LEVEL;
+        if (checked) {
+            // Each remembered value is used once, so a repeated on event cannot overwrite a newer
+            // choice. The seek bars below read the restored values from the store.
+            if (this.previousFrameRate != null) {
+                preferencesStore.putInt(PreferenceKey.DEVELOPER_SESSION_REPLAY_FPS_VALUE, this.previousFrameRate);
+                this.previousFrameRate = null;
+            }
+            if (this.previousImageQuality != null) {
+                preferencesStore.putInt(PreferenceKey.DEVELOPER_SESSION_REPLAY_IMAGE_QUALITY_VALUE, this.previousImageQuality);
+                this.previousImageQuality = null;
+            }
+        } else {
+            String defaultLevel = defaultQualityLevel(settingsViewModel);
+            int defaultFrameRate = FrameRate.Parser.parse(defaultLevel).value;
+            int defaultImageQuality = FrameRate.Parser.parse(defaultLevel).ordinal();
+            // A repeated off event finds only defaults in the store and must not replace the
+            // values remembered by the first one.
+            if (wasChecked) {
+                int frameRate = preferencesStore.getInt(PreferenceKey.DEVELOPER_SESSION_REPLAY_FPS_VALUE, defaultFrameRate);
+                int imageQuality = preferencesStore.getInt(PreferenceKey.DEVELOPER_SESSION_REPLAY_IMAGE_QUALITY_VALUE, defaultImageQuality);
+                this.previousFrameRate = frameRate == defaultFrameRate ? null : Integer.valueOf(frameRate);
+                this.previousImageQuality = imageQuality == defaultImageQuality ? null : Integer.valueOf(imageQuality);
             }
             // Turning the flag off overwrites any custom frame rate with the default level's
             // value.
-            preferencesStore.putInt(PreferenceKey.DEVELOPER_SESSION_REPLAY_FPS_VALUE, FrameRate.Parser.parse(frameRateValue).value);
-        }
-        if (!checked) {
-            SdkConfig.Root config = configRepository.config;
-            String imageQualityValue;
-            if (config != null) {
-                SdkConfig.SessionReplay sessionReplay = config.projectConfigurations.projectConfiguration.sessionReplay;
-                imageQualityValue = sessionReplay.primaryQualityLevel;
-                if (deviceInfo.network.getType() != 1) {
-                    imageQualityValue = sessionReplay.secondaryQualityLevel;
-                }
-            } else {
-                imageQualityValue = FrameRate.DEFAULT_LEVEL;
-            }
+            preferencesStore.putInt(PreferenceKey.DEVELOPER_SESSION_REPLAY_FPS_VALUE, defaultFrameRate);
             // The same level string is stored here as its enum ordinal, not its value, and the
             // image quality seek bar reads it back on that scale below.
-            preferencesStore.putInt(PreferenceKey.DEVELOPER_SESSION_REPLAY_IMAGE_QUALITY_VALUE, FrameRate.Parser.parse(imageQualityValue).ordinal());
+            preferencesStore.putInt(PreferenceKey.DEVELOPER_SESSION_REPLAY_IMAGE_QUALITY_VALUE, defaultImageQuality);
         }
         View rootView = this.$rootView;
         SolrarenSeekBarPreference frame_rate_preference = (SolrarenSeekBarPreference) rootView.findViewById(R.id.frame_rate_preference);
@@ -99,18 +100,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("settingsViewModel");
                 throw null;
             }
-            SdkConfig.Root config = settingsViewModel3.configRepository.config;
-            String frameRateValue;
-            if (config != null) {
-                SdkConfig.SessionReplay sessionReplay = config.projectConfigurations.projectConfiguration.sessionReplay;
-                frameRateValue = sessionReplay.primaryQualityLevel;
-                if (settingsViewModel3.deviceInfo.network.getType() != 1) {
-                    frameRateValue = sessionReplay.secondaryQualityLevel;
-                }
-            } else {
-                frameRateValue = FrameRate.DEFAULT_LEVEL;
-            }
-            int defaultFrameRate = FrameRate.Parser.parse(frameRateValue).value;
+            int defaultFrameRate = FrameRate.Parser.parse(defaultQualityLevel(settingsViewModel3)).value;
             // Shows the stored frame rate, falling back to the default level's value when none is
             // stored.
             frame_rate_preference.setCurrentValue(settingsViewModel3.preferencesStore.getInt(PreferenceKey.DEVELOPER_SESSION_REPLAY_FPS_VALUE, defaultFrameRate));
@@ -133,18 +123,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("settingsViewModel");
                 throw null;
             }
-            SdkConfig.Root config = settingsViewModel5.configRepository.config;
-            String imageQualityValue;
-            if (config != null) {
-                SdkConfig.SessionReplay sessionReplay = config.projectConfigurations.projectConfiguration.sessionReplay;
-                imageQualityValue = sessionReplay.primaryQualityLevel;
-                if (settingsViewModel5.deviceInfo.network.getType() != 1) {
-                    imageQualityValue = sessionReplay.secondaryQualityLevel;
-                }
-            } else {
-                imageQualityValue = FrameRate.DEFAULT_LEVEL;
-            }
-            int defaultImageQuality = FrameRate.Parser.parse(imageQualityValue).ordinal();
+            int defaultImageQuality = FrameRate.Parser.parse(defaultQualityLevel(settingsViewModel5)).ordinal();
             // As with frame rate, a missing stored image quality falls back to the default level's
             // ordinal.
             image_quality_preference.setCurrentValue(settingsViewModel5.preferencesStore.getInt(PreferenceKey.DEVELOPER_SESSION_REPLAY_IMAGE_QUALITY_VALUE, defaultImageQuality));
@@ -155,4 +134,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The level string that both defaults are parsed from.
+    private static String defaultQualityLevel(SettingsViewModel settingsViewModel) {
+        SdkConfig.Root config = settingsViewModel.configRepository.config;
+        if (config == null) {
+            return FrameRate.DEFAULT_LEVEL;
+        }
+        SdkConfig.SessionReplay sessionReplay = config.projectConfigurations.projectConfiguration.sessionReplay;
+        // Any network type other than 1 switches to the secondary level; type 0, for example,
+        // picks secondaryQualityLevel.
+        if (settingsViewModel.deviceInfo.network.getType() != 1) {
+            return sessionReplay.secondaryQualityLevel;
+        }
+        return sessionReplay.primaryQualityLevel;
+    }
 }
